The time label in this tape overlay is always drawn as a 24-hour clock ("HH:mm:ss"). Users whose phones are set to a 12-hour clock get a stamp that doesn't match the rest of their device. The label should follow the device's 12/24-hour setting by default, so on a 12-hour phone it reads like "02:05:09 PM". Code hosting the view should also be able to force either form, or go back to following the device. The date label and the layout should stay as they are.

Today `refreshText` builds both labels from hard-coded patterns. The date label gets "yyyy.MM.dd" and the time label gets "HH:mm:ss", and both go through the overriding `formatTime`, which formats in `Locale.US`. Nothing in the class looks at how the user prefers to read time. The pattern is a literal inside `refreshText`, and no field or method lets a host choose otherwise. A device configured for a 12-hour clock still gets "14:05:09" burned into the overlay. That is the gap: the view's whole job is to show the current time, and it shows it in only one convention.

I want two things. The default should follow the device: the platform exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. A host that knows better, for example an effect meant to look like a particular camera, should be able to pin either form. I model that as a nullable `Boolean use24HourClock`. Null means follow the device, and true or false is an explicit choice. A plain boolean plus a separate "follow device" flag would mean two fields that can contradict each other. The three-state value says exactly what is meant, and setting it back to null restores the default.

The resolved value comes from one public method, `isUsing24HourClock()`. It returns the explicit choice when there is one and otherwise asks the platform. `refreshText` calls it every time it runs, so the device setting is read on each refresh rather than captured once in `applyEffect`. If the user flips the system toggle while the overlay is showing, the next tick picks it up without rebuilding the labels. The lookup goes through the system settings provider, which is probably cheap enough at the rate `scheduleUpdate` fires. If it ever shows up as a cost, caching it would be a separate concern.

For the 12-hour pattern I choose "hh:mm:ss a" rather than "h:mm:ss a". The labels are `WRAP_CONTENT` boxes with a solid black background and fixed padding. With "h", the box would shrink by one digit's width at 1 o'clock and grow again at 10, so the background would visibly jump four times a day. Two-digit hours keep the string at a constant eleven characters. Because `formatTime` already pins `Locale.US`, the marker is always "AM" or "PM", two Latin letters, and the width stays steady. I deliberately don't switch the formatter to the device locale. That would change every label's language and digits, which is not what this request asks for, and the US locale is what the class documents.

The patterns become named constants: `DATE_PATTERN`, `TIME_PATTERN_24H` and `TIME_PATTERN_12H`. The 12-hour one sits next to its sibling, and the choice between them reads as a single conditional in `refreshText`. The date pattern becomes a constant only so that all three live in one place. Its value "yyyy.MM.dd" is unchanged, so the date label reads exactly as before.

The setter, `setUse24HourClock`, stores the value and then calls the class's own `scheduleUpdate()`. I don't post `refreshText` directly. `scheduleUpdate` already returns early when `canUpdate()` is false or when either label is still null. Calling the setter before `applyEffect` therefore just records the preference, and the first refresh after the labels exist uses it. Calling it on a paused view doesn't force a redraw. Going through that one gate keeps the rules about when text may change in one method instead of two.

Examples with the current lines: at 14:05:09 the time label reads "14:05:09", and at half past midnight it reads "00:30:00", regardless of the device. With the new lines on a device set to 24-hour, or with `setUse24HourClock(true)`, those stay "14:05:09" and "00:30:00". On a device set to 12-hour, or after `setUse24HourClock(false)`, they become "02:05:09 PM" and "12:30:00 AM". Noon is the other interesting boundary: "hh" gives "12:00:00 PM", not "00:00:00 PM", which is the familiar form. Calling `setUse24HourClock(null)` after a forced choice returns to whatever the device says.

This does change what a caller sees by default. A host that never calls the setter now gets the 12-hour form on 12-hour devices. That is the point of the request, so I name it rather than hide it. `EffectViewFactory` only constructs the view with a context, and the new members are additive, so that call still compiles and gets the same kind of view. `formatTime` keeps its signature and body, so any superclass caller of it is unaffected.

The layout code in `applyEffect` stays untouched. The time label's margins, padding, typeface and text size don't depend on the string it shows. With `WRAP_CONTENT` the box simply widens to fit the extra " PM". It is anchored by its left margin, so it grows to the right and does not shift its left edge. The date box above it is independent and does not move.

The comment in `refreshText` about each label reading the clock separately remains true: two `formatTime` calls still create two `Date` instances. I leave that behaviour alone because it is a different concern from the clock convention. The file's header comment, however, says nothing about the 12/24-hour choice, so I extend it with a sentence on the device default, the override, and the two-digit-hour, AM/PM form.

Edge cases worth pinning in a test: an explicit true or false must win over the device setting in both directions. Null must defer to `is24HourFormat`. Calling the setter before `applyEffect` must not throw and must be honoured once the labels exist. For the formatting, a fixed instant at 00:30 should yield "12:30:00 AM" and one at 12:00 should yield "12:00:00 PM" under the 12-hour pattern in `Locale.US`. The 24-hour pattern must still give "00:30:00" and "12:00:00". A test can drive the patterns through `SimpleDateFormat` with a controlled date, because `formatTime` itself reads the live clock.

The import of `android.text.format.DateFormat` does not collide with anything already imported. The file uses `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the short name is unambiguous. The new import goes in alphabetical order among the android imports, after the graphics ones and before the widget ones.

@@ -4,12 +4,15 @@
  * date label first, then the time label, which reuses its text size, typeface, left margin and
  * padding and sits lower by three whole text-size units. scheduleUpdate posts refreshText only
  * when both labels exist. The overriding formatTime formats each label in the US locale.
+ * The time label follows the device's 12/24-hour setting unless setUse24HourClock overrides it;
+ * the 12-hour form keeps two-digit hours and adds an AM/PM marker.
  */
 package com.prilaren.indie.media.effectview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +26,38 @@
 import java.util.Locale;
 
 public class TapeView8 extends EffectLayerView {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN_24H = "HH:mm:ss";
+    // Two-digit hours keep the label width steady across the day; in Locale.US the marker is
+    // always AM or PM.
+    private static final String TIME_PATTERN_12H = "hh:mm:ss a";
+
     private TextView dateText;
     private TextView timeText;
+    // null follows the device setting; true or false is an explicit choice
+    private Boolean use24HourClock;
 
     public TapeView8(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the clock used by the time label. Pass true for 24-hour time, false for 12-hour
+     * time with an AM/PM marker, or null to follow the device setting again. The labels are
+     * refreshed right away when they already exist and updates are allowed.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        use24HourClock = use24Hour;
+        scheduleUpdate();
+    }
+
+    /**
+     * Returns whether the time label uses 24-hour time, asking the device setting when no
+     * explicit choice has been made.
+     */
+    public boolean isUsing24HourClock() {
+        if (use24HourClock != null) return use24HourClock;
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
@@ -114,8 +144,10 @@
     private void refreshText() {
         // Each label reads the clock on its own, so the two strings come from two separate Date
         // instances.
-        dateText.setText(formatTime("yyyy.MM.dd"));
-        timeText.setText(formatTime("HH:mm:ss"));
+        // The clock convention is resolved on every refresh, so a change to the device setting
+        // shows up on the next tick.
+        dateText.setText(formatTime(DATE_PATTERN));
+        timeText.setText(formatTime(isUsing24HourClock() ? TIME_PATTERN_24H : TIME_PATTERN_12H));
     }
 
     @Override
